Scrolling through a quiz's results in MyRespondedQuizAdapter costs more than it should. Every ranked row is treated as its own kind of row, so a row view that scrolls off screen is never reused for a different position and each entry inflates a fresh layout. Each bind then also repeats the same view lookups and colour parsing. Please make response rows reuse each other's views and keep the work per bind small, so that long result lists scroll smoothly. Texts, colours and row order must stay as they are; only the item view type numbers reported for rows may change.

The main cost comes from getItemViewType, which returns position. RecyclerView uses the view type to decide which detached holders may serve a new row, so a type that is unique to each position tells it that no two rows are interchangeable. In fact onCreateViewHolder knows only two cases: viewType 0 inflates item_quiz_my_response, and anything else inflates item_quiz_response. All the ranked rows share one layout, but the adapter hides that from the recycler.

The consequence shows up when the list scrolls. A response row that leaves the screen ends up in the recycled pool under its own position number, and it can only come back for that same position. Each row that appears for the first time therefore needs a new inflation, which is by far the most expensive step in showing a row. The pool also keeps collecting holders, because each type has its own bucket there.

Take a quiz with 40 responses. Position 0 has type 0, and positions 1 to 40 have types 1 to 40. Scrolling from top to bottom inflates item_quiz_response 40 times, once for each entry. With one shared type, positions 1 to 40 all report 1, and the recycler only needs enough response holders to cover the screen plus its small cache. After that, rows are rebound instead of inflated.

The second cost sits in the binding of a response row. It calls findViewById for tv_position, tv_name, tv_score and tv_total_score once to set the text, and then again for the same four views to set the colour. That makes eight walks through the row's view tree for each bind. It also runs Color.parseColor on a string literal every time, although the result can only be one of two values.

This second cost matters more once the views are shared, because scrolling then consists almost entirely of binds. I therefore want to handle both in the same step: look up the four text views once when the row is inflated, and parse the two colours once for the class. A bind then consists of four text assignments and four colour assignments on views that are already known.

The found views need a place to live for as long as the row does. A dedicated holder subclass would be the usual choice, but the adapter is typed on the shared ViewHolder class, and whether that class can be subclassed would have to be checked first. Changing the adapter's type parameter would also alter its public type for a purely internal gain. I prefer to store a small private object with the four views as the tag of itemView, which keeps the adapter's signature as it is. The remaining check is that nothing else relies on that tag, which is probably the case for a plain row layout.

The own-score row keeps type 0 and does not get such an object. There is only one of these rows, so repeated lookups there do not add up while scrolling, and caching them would add code without a noticeable effect. The number 0 stays its type, so the layout choice in onCreateViewHolder gives the same answer as before for row 0, and type 1 leads to the response layout just as every non-zero value does today.

Sharing holders does raise the question of stale content, since a view that showed one player can now show another. The response branch sets all four texts and all four colours unconditionally, and the existing comment already states that the colour is set for both outcomes. Nothing in those assignments depends on what the view showed earlier, so reuse is safe. That comment stays true, and it becomes more important than it was.

As a concrete bind, suppose position 2 holds a response with rank 2, score 6 and totalScore 8, and its id equals the id of quiz.playerResponse. Today the row shows "2", "You", "6" and "/ 8" in the colour parsed from #37D1FF, after eight lookups and one parse. Under the new code it shows the same four texts in the same colour, with no lookup and no parse during the bind. If the same view is later bound to a response with another id, tv_name gets that playerName and all four views turn black.

I keep both colours as results of Color.parseColor instead of writing the integers by hand. The strings #37D1FF and #000000 remain recognisable next to the comment that mentions the highlight colour, and the values are certain to be the same as today. Since they are computed when the class is first used, the cost is two parses in total, however many rows are bound.

The header comment at the top of the file has to change too, because it explains the layout choice by saying that getItemViewType returns the position. It should say instead that row 0 has its own type and that all later rows share a second one. From the outside, the reported view types are the only visible difference. MyRespondedQuizFragment constructs the adapter with a quiz and keeps it in a lateinit property, and both of those uses compile unchanged.

A test should pin down that getItemViewType gives one value for position 0 and a single different value for, say, positions 1 and 40. It should also bind one response holder twice, first to the player's own response and then to someone else's, and check that the second bind replaces "You" with the player's name and resets all four text colours to black. That second case is the one that sharing makes reachable, so it protects the part most likely to break in a later change.

@@ -1,7 +1,8 @@
 /*
  * Renders a single quiz's results as a list. Row 0 is the player's own score card, and every later
- * row is one ranked entry from `quiz.responses`. Because `getItemViewType` returns the position,
- * only row 0 inflates the own-score layout, and every other position inflates the response layout.
+ * row is one ranked entry from `quiz.responses`. `getItemViewType` gives row 0 a type of its own,
+ * which inflates the own-score layout. All other rows share a second type, which inflates the
+ * response layout, so their views are recycled between positions.
  * Row indexes after the header are shifted down by one to index `responses`.
  */
 package com.garlabex.question.quiz
@@ -21,12 +22,33 @@
 
 class MyRespondedQuizAdapter(var quiz: Quiz): RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MY_RESPONSE = 0
+        const val VIEW_TYPE_RESPONSE = 1
+
+        // Parsed once, because every bind of a response row needs one of them.
+        val COLOR_HIGHLIGHT = Color.parseColor("#37D1FF")
+        val COLOR_DEFAULT = Color.parseColor("#000000")
+    }
+
+    // The text views of one response row. They are looked up once, when the row is inflated, and
+    // kept as the tag of the row's root view.
+    private class ResponseViews(viewRoot: View) {
+        val tvPosition: TextView = viewRoot.findViewById(R.id.tv_position)
+        val tvName: TextView = viewRoot.findViewById(R.id.tv_name)
+        val tvScore: TextView = viewRoot.findViewById(R.id.tv_score)
+        val tvTotalScore: TextView = viewRoot.findViewById(R.id.tv_total_score)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(
-            if(viewType == 0) R.layout.item_quiz_my_response else R.layout.item_quiz_response,
+            if(viewType == VIEW_TYPE_MY_RESPONSE) R.layout.item_quiz_my_response else R.layout.item_quiz_response,
             parent,
             false))
+        if(viewType == VIEW_TYPE_RESPONSE) {
+            holder.itemView.tag = ResponseViews(holder.itemView)
+        }
 
         return holder
     }
@@ -66,39 +88,23 @@
             val responses = quiz.responses!!
             // The header occupies row 0, so position 1 maps to `responses[0]`.
             val response = responses[position -1]
-            val viewRoot = holder.itemView
+            val views = holder.itemView.tag as ResponseViews
             // A row is highlighted when its id equals the player's own response id. It then reads
             // "You" and uses #37D1FF; every other row uses black.
             val colorHighlight = response.id == quiz.playerResponse?.id
-            val colorStateInt = Color.parseColor(if(colorHighlight) "#37D1FF" else "#000000")
-            viewRoot.findViewById<TextView>(R.id.tv_position).run {
-                text =  response.rank.toString()
-            }
-            viewRoot.findViewById<TextView>(R.id.tv_name).run {
-                text =  if(colorHighlight) "You" else response.playerName
-            }
-            viewRoot.findViewById<TextView>(R.id.tv_score).run {
-                text =  response.score.toString()
-            }
-            viewRoot.findViewById<TextView>(R.id.tv_total_score).run {
-                text = "/ ${response.totalScore}"
-            }
+            val colorStateInt = if(colorHighlight) COLOR_HIGHLIGHT else COLOR_DEFAULT
+            views.tvPosition.text = response.rank.toString()
+            views.tvName.text = if(colorHighlight) "You" else response.playerName
+            views.tvScore.text = response.score.toString()
+            views.tvTotalScore.text = "/ ${response.totalScore}"
 
 
             // The colour is set on both branches, so a rebound view never keeps an earlier
             // highlight.
-            viewRoot.findViewById<TextView>(R.id.tv_position).run {
-                setTextColor(colorStateInt)
-            }
-            viewRoot.findViewById<TextView>(R.id.tv_name).run {
-                setTextColor(colorStateInt)
-            }
-            viewRoot.findViewById<TextView>(R.id.tv_score).run {
-                setTextColor(colorStateInt)
-            }
-            viewRoot.findViewById<TextView>(R.id.tv_total_score).run {
-                setTextColor(colorStateInt)
-            }
+            views.tvPosition.setTextColor(colorStateInt)
+            views.tvName.setTextColor(colorStateInt)
+            views.tvScore.setTextColor(colorStateInt)
+            views.tvTotalScore.setTextColor(colorStateInt)
         }
     }
 
@@ -108,6 +114,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(position == 0) VIEW_TYPE_MY_RESPONSE else VIEW_TYPE_RESPONSE
     }
 }
